An option cell can be given its rounded highlight, but nothing can ever take it away again. Each further request for a highlight stacks one more background view under the option instead of keeping the one that is there. The colour is also fixed to a single resource. Screens that reuse a cell for a new option, undo an answer or mark answers differently need three things. They must be able to clear the highlight. They must be able to ask whether one is showing. They must be able to choose its colour. Asking twice must still leave a single highlight.

Today `addBackgroundView` builds a fresh `RoundTextView` every time it runs. It paints it with `R.color.color_F5CB3C`, gives it the `dp_12` corner radius and inserts it at index 0 so it sits beneath the option image and title. The layout keeps no reference to that view afterwards. So nothing in the class can find it again, recolour it or remove it. The game activities reach a cell through `layoutOption.getChildAt(index)` and call `addBackgroundView()` on it. Once that has happened, the cell carries the highlight for the rest of its life.

Suppose the same cell is marked twice. Its first child is a `RoundTextView` and its second is another `RoundTextView`, with the option views above both. Each call adds one more child. Nothing breaks visibly because the colour and radius are identical, but the child count keeps growing. Any code that indexes children, or that would later try to remove "the" background, has to guess which one is meant.

The missing piece is simple state: the layout should remember the highlight it created. I keep it in a private `backgroundView` field. With that reference the other pieces fall out naturally. `addBackgroundView` returns early when a highlight is already attached. A new `removeBackgroundView` detaches it and clears the field. A `hasBackgroundView` query lets a screen ask whether the cell is currently marked without walking its children and testing their types.

The early return checks both that the field is set and that `backgroundView.getParent() == this`. If some caller empties the layout with `removeAllViews` or a similar call, the field would otherwise point at a detached view. Then `addBackgroundView` would silently do nothing and the cell would never be highlighted again. With the parent check, a detached leftover is ignored and a new highlight is built and inserted. In the same way, `removeBackgroundView` calls `removeView` on the remembered view. A `ViewGroup` ignores a view that is not one of its children, so the stale case is harmless there too. The field is then reset to null either way.

For the colour, I considered reading it from an XML attribute next to the image and title in `initAttrs`. But the styleable is read by raw position, and I have no new attribute index I can rely on. A plain setter is the honest option. `setBackgroundHighlightColor` stores the colour and sets a flag saying a custom colour was chosen. I use a flag rather than treating 0 as "unset", because 0 is a legitimate transparent colour. A small private `resolveHighlightColor` returns the stored colour when the flag is set, and otherwise `ResourceHelper.getColor(R.color.color_F5CB3C)` exactly as today. Callers that never touch the setter therefore get the same colour they get now.

If the setter is called while a highlight is already showing, I push the new colour straight into that view's delegate with `getDelegate().setBackgroundColor`. That is the same call `addBackgroundView` already makes on a freshly built view. This way, recolouring a marked option does not require removing it and adding it back. I deliberately do not resolve the default colour in a field initialiser. Field initialisers run right after the `super` call and before `this.context` is assigned. Resolving lazily at the moment the highlight is built keeps the resource lookup exactly where it happens now.

`setItem` is the point where a cell is filled with a new option. A highlight left over from a previous option would be wrong for the new content, so `setItem` now clears any highlight first. In the present call pattern, `setItem` runs right after the layout is constructed, when there is no highlight. That path therefore behaves exactly as before. The change only matters when a cell is reused.

The size handling of the highlight stays as it is. It still takes `getWidth()` and `getHeight()` at the moment of the call, and the existing comment about being 0 by 0 before layout remains true. The colour line in `addBackgroundView` now goes through `resolveHighlightColor()` instead of calling `ResourceHelper` directly. The field declarations get short comments saying what null and the flag mean. The header comment at the top of the class also gains a sentence, because the cell now supports placing, recolouring and clearing the highlight.

Concrete examples. Under the present lines, two `addBackgroundView()` calls on a freshly laid-out cell give two background children. Under the new lines they give one, and `hasBackgroundView()` returns true. A following `removeBackgroundView()` leaves only the option views, and `hasBackgroundView()` returns false. Take a cell with `setBackgroundHighlightColor(0xFF00FF00)` called before `addBackgroundView()`: its highlight is built green. The same setter called after the highlight exists turns the existing view green in place. A cell that never sees the setter is built with `color_F5CB3C`, as now.

A test should pin these down. Repeated adds must keep the child count at one more than the option views. A remove must bring it back, and a remove with nothing to remove must do nothing. `setItem` must clear a highlight. A custom colour must reach both a new highlight and an existing one. After `removeAllViews`, a later add must insert a new highlight instead of returning early. No public name changes, so both game activities compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Option cell that inflates a drag image and a title, fills them from XML attributes or later from
  * `setItem`, and passes a drag listener, answer index, drop area and option range to the image.
- * Child clipping is off so the image can be dragged outside the cell.
+ * Child clipping is off so the image can be dragged outside the cell. A rounded highlight can be
+ * placed beneath the option, recoloured and taken away again.
  */
 package com.garrorel.music.ui.view;
 
@@ -41,6 +42,12 @@
     public ColoringDragImageView dragImage;
     public YuantiTextView titleView;
     public Context context;
+    // The highlight placed beneath the option by addBackgroundView, or null while there is none.
+    private RoundTextView backgroundView;
+    // Colour chosen through setBackgroundHighlightColor; while the flag is false the colour
+    // resource used so far applies.
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     public final void initAttrs(AttributeSet attrs) {
         // Index 0 is the image and 1 the title in the styleable's attribute order; an absent value
@@ -63,6 +70,8 @@
     }
 
     public void setItem(String optionText, int index, RectF oPairRange, Drawable src) {
+        // A highlight left from a previous option does not belong to the new one.
+        removeBackgroundView();
         titleView.setText(optionText);
         dragImage.setImageDrawable(src);
         // The index and drop area go to the image, whose release test uses them as a screen
@@ -71,12 +80,31 @@
     }
 
     public void addBackgroundView() {
+        // A second call keeps the highlight already in place instead of stacking another one; a
+        // remembered view that no longer belongs to this layout is replaced.
+        if (backgroundView != null && backgroundView.getParent() == this) {
+            return;
+        }
         RoundTextView view = new RoundTextView(context, null);
-        view.getDelegate().setBackgroundColor(ResourceHelper.getColor(R.color.color_F5CB3C));
+        view.getDelegate().setBackgroundColor(resolveHighlightColor());
         view.getDelegate().setCornerRadius(getResources().getDimensionPixelSize(R.dimen.dp_12));
         // Index 0 puts it beneath the existing children; it takes the current size, so before
         // layout it is 0 by 0.
         addView(view, 0, new LayoutParams(getWidth(), getHeight()));
+        backgroundView = view;
+    }
+
+    public void removeBackgroundView() {
+        if (backgroundView == null) {
+            return;
+        }
+        // Removing a view that is no longer a child does nothing, so a stale reference is safe.
+        removeView(backgroundView);
+        backgroundView = null;
+    }
+
+    public boolean hasBackgroundView() {
+        return backgroundView != null && backgroundView.getParent() == this;
     }
 
     public void setOnIncludeListener(ColoringDragImageView.DragListener listener) {
@@ -89,4 +117,17 @@
         dragImage.setOptionRange(range);
     }
 
+    public void setBackgroundHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        // A highlight that is already showing follows the new colour at once.
+        if (backgroundView != null) {
+            backgroundView.getDelegate().setBackgroundColor(color);
+        }
+    }
+
+    private int resolveHighlightColor() {
+        return hasHighlightColor ? highlightColor : ResourceHelper.getColor(R.color.color_F5CB3C);
+    }
+
 }
